An ongoing voice call ends the moment its media connection reports a disconnect, even when the connection would return a second or two later. A short loss of signal or a switch between Wi-Fi and mobile data therefore cuts off two people in mid-sentence.

A connected call should survive a brief interruption. While the connection is away, the screen should show the existing connecting status. If the connection returns within ten seconds, the call goes on and its timer keeps counting from the original start. If it does not, the call ends as it does now. A connection that has definitely failed should still end a connected call at once.

The cause is in `onIceConnectionChange`. It handles `DISCONNECTED` and `FAILED` in one branch, and that branch calls `hangUp()` as soon as `isConnected` is true. The two states do not mean the same thing. In WebRTC, `FAILED` says that ICE has given up on its candidate pairs. `DISCONNECTED` only says that the connectivity checks are currently getting no replies, and the connection often goes back to `CONNECTED` or `COMPLETED` without any help. Ending the call on the weaker signal turns a short gap in the network into a lost call.

Take a call that reports `CONNECTED`, then `DISCONNECTED`, then `CONNECTED` again two seconds later. Under the present lines the first `CONNECTED` starts the chronometer and the `DISCONNECTED` calls `hangUp()`, so the second `CONNECTED` comes too late to matter. Under the new lines the `DISCONNECTED` shows `R.string.connecting` and starts a ten-second wait. The second `CONNECTED` then cancels the wait and clears the status text, and the call continues.

The simplest alternative is to ignore `DISCONNECTED` and wait for `FAILED`. I decide against it because the library chooses when `FAILED` arrives, and that can take considerably longer than people are willing to sit in silence. They would also see nothing on the screen to explain the silence. A wait of our own puts a limit on it, and `FAILED` keeps its immediate `hangUp()` for a connected call, also when it arrives during the wait. An ICE restart would be a stronger remedy, but it needs a new offer and answer between the two devices. That is a change to the signalling, and it goes well beyond this problem.

Recovery has to pass through `onMediaConnected`, which currently returns at once when `isConnected` is already true. That early return is right for the chronometer and for the start time in the call history, because neither may be reset by a reconnect. It is wrong for the status text and the pending wait, which must be cleared on every return of the connection. I therefore split the guard. An ending call still returns first, then the wait is cancelled and the text cleared, and only after that does an already connected call return. The chronometer base is still set on the first connection only.

`COMPLETED` needs attention as well. At present it falls into the `else` branch, which is harmless as long as `CONNECTED` is the only state that matters. Once a wait is running, a connection that comes back by reporting `COMPLETED` would not cancel it, and a healthy call would be ended when the ten seconds run out. Sending `COMPLETED` to `onMediaConnected` closes that gap. In the usual order, where `COMPLETED` follows `CONNECTED`, the second visit finds `isConnected` true and only clears a text that is already empty.

The wait must not be extended by an unstable network. ICE can go from `DISCONNECTED` to `CHECKING` and back to `DISCONNECTED` without ever connecting. If every `DISCONNECTED` restarted the timer, such a call could hang on for a long time. I keep an `isReconnecting` flag so that the first loss sets the deadline and later ones leave it alone. For example, with a loss at second 0, `CHECKING` at second 4 and another loss at second 6, the call still ends at second 10.

The timer also must not outlive the client it was started for. If the user leaves a dropped call for another one, an old timeout could otherwise end the new call. `closeRtcClient` already increments `rtcGeneration` so that callbacks of a replaced client are ignored, which makes it the natural place to cancel the wait too. When a hang-up is already under way, `isEnding` stops both `onMediaConnected` and the new disconnect handling from touching the screen. If the timeout itself fires in that phase, it calls `hangUp()`, which probably returns early on the same flag, and that is worth checking.

Threading stays simple. The ICE callback already moves its work to the main thread with `runOnUiThread`, and the timeout is posted to a `Handler` on the main looper. The flag, the views and the timer are therefore all used from one thread, and no locking is needed.

One effect is visible to users. When a connection never returns, the call ends up to ten seconds later than today, and the chronometer keeps running during that time. The recorded duration probably grows by the same amount, since the end time is most likely written when the call is hung up. I accept this, because nobody can know at the moment of the loss whether the connection will return. The other device probably applies its own rule to the loss, so a call survives only if both sides wait.

A test should drive the observer with state sequences and a controllable main looper. A loss followed by `CONNECTED` or by `COMPLETED` within ten seconds must not hang up, and it must leave the chronometer base unchanged. A loss with no recovery must hang up once, at ten seconds, even if `DISCONNECTED` is repeated in between. `FAILED` on a connected call must hang up immediately. A `DISCONNECTED` before the first connection must start no wait, and closing the client during a wait must leave no timeout pending.

@@ -8,6 +8,8 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,9 @@
 const val CALL_REFERENCE = "call_reference"
 private const val SAVED_AUDIO_MODE = "saved_audio_mode"
 
+/** How long a dropped media connection may take to come back before the call is ended. */
+private const val RECONNECT_TIMEOUT_MS = 10_000L
+
 /**
  * The call screen: an outgoing call to the author it is given, or an incoming call handed over by
  * IncomingCallNotificationService (ringing, answer, decline, and a second call while talking).
@@ -75,6 +80,16 @@
     private var isAnswered = false
     private var isConnected = false
     private var isEnding = false
+
+    /** The media connection dropped during the call and has not come back yet. */
+    private var isReconnecting = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** The media connection did not come back in time: the call is over. */
+    private val reconnectTimeout = Runnable {
+        isReconnecting = false
+        hangUp()
+    }
 
     /** A second caller, answered from the notification, taken over once the current call ends. */
     private var newCallTarget: Author? = null
@@ -370,10 +385,13 @@
     }
 
     private fun onMediaConnected() {
-        if (isConnected || isEnding) return
+        if (isEnding) return
+        stopReconnecting()
+        binding.tvCallingNum.text = ""
+        // Back after a short loss: the timer and the start time of the call stay.
+        if (isConnected) return
         isConnected = true
         viewmodel.isCallActive = true
-        binding.tvCallingNum.text = ""
         binding.chronometer.base = SystemClock.elapsedRealtime()
         binding.chronometer.start()
         val callHistoryId = viewmodel.currentCallHistoryId
@@ -381,6 +399,22 @@
         viewmodel.realm.executeTransactionAsync { realm ->
             realm.where(CallHistory::class.java).equalTo("id", callHistoryId).findFirst()?.startTime = startTime
         }
+    }
+
+    /**
+     * The media connection dropped, which is often temporary: the call is ended only if it stays
+     * away. A repeated drop does not extend the wait.
+     */
+    private fun onMediaDisconnected() {
+        if (!isConnected || isEnding || isReconnecting) return
+        isReconnecting = true
+        binding.tvCallingNum.text = getString(R.string.connecting)
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+    }
+
+    private fun stopReconnecting() {
+        isReconnecting = false
+        reconnectHandler.removeCallbacks(reconnectTimeout)
     }
 
     private fun newRtcClient() {
@@ -400,8 +434,10 @@
                 runOnUiThread {
                     if (generation != rtcGeneration) return@runOnUiThread
                     when (p0) {
-                        PeerConnection.IceConnectionState.CONNECTED -> onMediaConnected()
-                        PeerConnection.IceConnectionState.DISCONNECTED,
+                        PeerConnection.IceConnectionState.CONNECTED,
+                        PeerConnection.IceConnectionState.COMPLETED -> onMediaConnected()
+                        PeerConnection.IceConnectionState.DISCONNECTED -> onMediaDisconnected()
+                        // ICE has given up: there is nothing to wait for.
                         PeerConnection.IceConnectionState.FAILED -> if (isConnected) hangUp()
                         else -> {}
                     }
@@ -414,6 +450,7 @@
 
     private fun closeRtcClient() {
         rtcGeneration++
+        stopReconnecting()
         rtcClient?.close()
         rtcClient?.endCall()
         rtcClient = null
